The car source list gives no lasting sign that the user has reached the end. When a load-more reply comes back empty, a short toast appears and load-more is switched off, but nothing in the list itself marks the end. Once the toast fades, the list just stops. A page that returns fewer rows than the page size is also not treated as the last one. The user has to pull again just to get an empty reply. The list should end with a visible "all loaded" row, shown as soon as the last page is known. A refresh should clear it again.

Today the success callback sorts every reply with a success value of 1 into one of four branches, based on whether the new page has rows and whether the accumulated itemSummaryList already holds rows. In the two branches where the page has rows, load-more is always turned back on with setLoadMoreEnabled(true). The adapter is then rebuilt with initData(false) followed by appendData(itemSummaryList). The third branch handles an empty page after earlier rows. It disables load-more and calls showToast("已经全部加载完毕", Toast.LENGTH_SHORT), and that is the only end-of-list signal the screen has.

The adapter already has most of what an end marker needs. It has a TYPE_FOOTER constant, needFooter and hasFooter flags, and appendData adds a trailing MyItemInfo(TYPE_FOOTER, null) whenever needFooter is true. There is also a FooterViewHolder class. The missing piece is in onCreateViewHolder, which only has a case for TYPE_NORMAL. For any other type it returns null, and RecyclerView would fail the moment a footer entry reached it. That is why every initData call passes false and the footer machinery sits idle.

So the plan is to make the footer real and then let the fragment use it. onCreateViewHolder gets a TYPE_FOOTER case. It builds a TextView in code, sets match-parent width and wrap-content height through RecyclerView.LayoutParams, centres the text with Gravity.CENTER, and adds vertical padding from DensityUtil.dip2px(parent.getContext(), 12). The text matches the existing toast, "已经全部加载完毕". The view is wrapped in FooterViewHolder. I build the view in code instead of inflating a layout because there is no footer layout to rely on, and a single line of text does not need one. Gravity is the only new import. onBindViewHolder needs no footer case, because its switch only acts on TYPE_NORMAL and the footer has nothing to bind.

The last page can be detected in two ways. The first is the empty reply the code already handles. For that case the adapter gets a small showEndFooter method. It sets needFooter, returns early if hasFooter is already true, and otherwise appends one footer entry and calls notifyItemInserted for it. I prefer this over rebuilding with initData(true) plus appendData(itemSummaryList) in the third branch. The rows have not changed there, so removing and reinserting every row only to add one line at the bottom is wasted work. The early return keeps a second call from adding a second footer.

The second signal is a short page. pageSize is sent with every request and never changes, so a reply with fewer than pageSize rows is probably the end of the data. The server likely honours the requested size, though that is an inference about the backend. In both row-bearing branches I compute isLastPage as sourceList.size() < pageSize. It feeds setLoadMoreEnabled(!isLastPage) and initData(isLastPage). appendData then adds the footer after the rows in the same pass, so no extra call is needed. I keep setRefreshEnabled(true) in both branches as it is.

An example with pageSize 10. If page 1 returns 7 rows, the current code enables load-more and shows 7 rows. The user pulls up, pageNum becomes 2, the reply is empty, and only then does the toast appear. With the change, the same reply gives isLastPage true, load-more is disabled at once, and the list shows 7 rows followed by the end row. No second request is sent.

A second example. Page 1 returns exactly 10 rows and page 2 returns none. Page 1 is not short, so isLastPage is false, load-more stays on and there is no footer, the same as today. The empty page 2 lands in the third branch. It still disables load-more and still shows the toast, and now it also calls showEndFooter, which gives 10 rows plus the end row. I keep the toast so the existing feedback at that moment does not change.

Refresh needs to remove the footer, and it already does. onRefresh sets pageNum to 1, onSuccess clears itemSummaryList on page 1, and the first branch calls initData. initData resets hasFooter to false, clears itemInfos and sets needFooter from its argument. A refreshed list that is long enough therefore comes back without a footer and with load-more on again. setNoNet and setEmptyView both call initData(false), so switching to the offline or empty placeholder also drops the footer.

In the third branch, adapter is never null. itemSummaryList only gets rows in the first two branches, and the first branch always creates the adapter if it is still null. The third branch needs a non-empty itemSummaryList, so adapter exists whenever it runs. The second branch only runs when pageNum is above 1, because page 1 empties the list first. A short load-more page there behaves like the short first page: the footer appears and load-more switches off, but there is no toast, since the footer already says the same thing.

Two comments become false and need mending. The comment above the view-type constants says every initData call passes false and that appendData only adds TYPE_NORMAL items. It now has to describe the trailing footer and showEndFooter. The comment on FooterViewHolder says onCreateViewHolder never creates it, which will no longer be true. The first-branch comment that explains initData(false) turning the footer off also changes, because the argument now follows isLastPage.

A few things stay as they are. The divider decoration may draw a line under the footer like any other row, which is harmless. The footer has no click listener, so tapping it does nothing. appendEmptyView and removeFooter keep their current behaviour. The request body, the page stepping in onFailure and the error paths are unchanged.

A test should cover these cases. A first page with fewer than pageSize rows should give rows plus one footer, with load-more disabled. A full first page followed by an empty page should give exactly one footer appended after the existing rows, plus the toast. A refresh after either case that returns a full first page should leave no footer. Calling showEndFooter twice should still leave a single footer entry. Setting the offline placeholder after a footer is shown should leave the adapter empty.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,8 +270,11 @@
                     // itemSummaryList is empty, so the list grows to 10 and the adapter is
                     // attached.
                     if (sourceList.size() > 0 && itemSummaryList.size() <= 0) {//上拉刷新不为空，下拉刷新为空
+                        // A page shorter than pageSize is the last one, so load-more is turned
+                        // off and the end-of-list footer is shown right away.
+                        boolean isLastPage = sourceList.size() < pageSize;
                         swipeToLoadLayout.setRefreshEnabled(true);
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                        swipeToLoadLayout.setLoadMoreEnabled(!isLastPage);
                         // The adapter is created only once; later passes through this branch
                         // notify it instead. setAdapter below then runs on every pass through this
                         // branch.
@@ -281,23 +285,27 @@
                         }
                         LogUtil.d("车源列表" + sourceList.toString());
                         itemSummaryList.addAll(sourceList);
-                        // initData(false) empties the adapter and turns the footer off, and then
-                        // appendData copies the whole accumulated list. The adapter therefore
-                        // always mirrors itemSummaryList, not just the new page.
-                        adapter.initData(false);
+                        // initData empties the adapter and turns the footer on only for the last
+                        // page, and then appendData copies the whole accumulated list. The adapter
+                        // therefore always mirrors itemSummaryList, not just the new page.
+                        adapter.initData(isLastPage);
                         adapter.appendData(itemSummaryList);
                         recyclerView.setAdapter(adapter);
                     } else if (sourceList.size() > 0 && itemSummaryList.size() > 0) {//上拉刷新不为空，下拉刷新也不为空
+                        // Same last-page rule as above: a short page ends the list.
+                        boolean isLastPage = sourceList.size() < pageSize;
                         swipeToLoadLayout.setRefreshEnabled(true);
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                        swipeToLoadLayout.setLoadMoreEnabled(!isLastPage);
                         itemSummaryList.addAll(sourceList);
                         LogUtil.d("总车源列表" + itemSummaryList.toString());
-                        adapter.initData(false);
+                        adapter.initData(isLastPage);
                         adapter.appendData(itemSummaryList);
                         adapter.notifyDataSetChanged();
                     } else if (sourceList.size() <= 0 && itemSummaryList.size() > 0) {//上拉刷新为空，下拉刷新不为空
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(false);
+                        // The rows are unchanged, so only the end-of-list footer is added below them.
+                        adapter.showEndFooter();
                         showToast("已经全部加载完毕", Toast.LENGTH_SHORT);
                     } else {//上下拉刷新都为空
                         setEmptyView(true);
@@ -472,8 +480,9 @@
      */
     private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Distinct view-type values stored in MyItemInfo. Every initData call in this fragment
-         * passes false, so appendData adds only TYPE_NORMAL items.
+         * Distinct view-type values stored in MyItemInfo. appendData adds TYPE_NORMAL items and,
+         * after initData(true), one trailing TYPE_FOOTER item that marks the end of the list.
+         * showEndFooter adds that footer to a list that is already filled.
          */
         private final int TYPE_HEADER = 0x1000;
         private final int TYPE_NORMAL = 0x2000;
@@ -541,6 +550,20 @@
         }
 
         /**
+         * Adds the end-of-list footer after the rows already shown, unless one is there. The next
+         * initData call removes it again.
+         */
+        public void showEndFooter() {
+            needFooter = true;
+            if (hasFooter) {
+                return;
+            }
+            itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
+            notifyItemInserted(itemInfos.size() - 1);
+            hasFooter = true;
+        }
+
+        /**
          * Replaces any trailing footer with a single TYPE_EMPTY entry and leaves hasFooter
          * unchanged.
          */
@@ -574,6 +597,16 @@
                 case TYPE_NORMAL:
                     view = inflater.inflate(R.layout.layout_car_source_list_item, parent, false);
                     holder = new NormalViewHolder(view);
+                    break;
+                case TYPE_FOOTER:
+                    // The end marker is built in code as a centred line of text across the row.
+                    TextView footerText = new TextView(parent.getContext());
+                    footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footerText.setGravity(Gravity.CENTER);
+                    int footerPadding = DensityUtil.dip2px(parent.getContext(), 12);
+                    footerText.setPadding(0, footerPadding, 0, footerPadding);
+                    footerText.setText("已经全部加载完毕");
+                    holder = new FooterViewHolder(footerText);
                     break;
 
 
@@ -775,7 +808,7 @@
         }
 
         /**
-         * Holds only the item view; onCreateViewHolder does not create it.
+         * Holds the end-of-list text view that onCreateViewHolder builds for TYPE_FOOTER.
          */
         private class FooterViewHolder extends RecyclerView.ViewHolder {
             public FooterViewHolder(View itemView) {
